Two tests open the map the way a user does, by starting the home screen, tapping through to the map and waiting for the district markers. Each spells out that sequence by hand and differently. A change to how the map is reached has to be made in both. The entry sequence should live in one place next to the other opening helpers, with each test naming only the taps it makes.

The map is opened from MainActivity in two tests. homeLocationIconOpensCityCountsAndTapZoomsToTownCounts builds MainActivity with setup(), calls settle(), clicks home_title_location, launches the Intent taken by nextStarted(main) and waits for "鼓楼区 4间" and "玄武区 4间". filterChoicesNarrowMarkersAndListAndResetClearsThem does the same, except that it clicks main_find_house, calls settle() again, and then clicks map_find_btn. Apart from the taps, the two copies match line for line. For direct launches openMap already hides the same launch-and-wait work, so these tests stand out because they spell it out each time.

I plan a helper, openMapFromMain, placed after openMap. It takes the view ids to tap, in order. It builds MainActivity and settles, then taps each id with a settle() before every tap after the first. That reproduces both sequences exactly. With one id the order is setup, settle, click. With two ids it is setup, settle, click main_find_house, settle, click map_find_btn. Next it launches the activity that nextStarted(main) returns and waits for both district markers before returning the map activity. I thought about two separate helpers, one per entry point, but the only difference between them would be the list of taps. A varargs list of ids also keeps the tests readable, because each one names exactly the buttons a user presses.

The helper must not add work the callers didn't do. openMap calls settle() after the wait so that the city lookup runs first. The home test asserts the zoom right after the district wait, so this helper deliberately ends at the wait and adds no settle. Neither caller needs MainActivity itself once the map is up. Both used main only for clicks and for nextStarted, so returning just the map activity loses nothing. Each test still takes map(activity) for its own assertions.

The explanation of nextStarted and launch moves into the helper along with the code. The home test keeps a short note that the title's location icon is what starts the map. Its zoom-12 comment stays where it is, because the assertion it explains stays in the test. Every check in both tests remains. The district markers are still awaited, now inside the helper, before the zoom assertion and before the first filter.

For the home test, openMapFromMain(R.id.home_title_location) performs one click and returns once the map holds exactly ["鼓楼区 4间", "玄武区 4间"], which is the state the old inline code reached before asserting zoom 12. For the filter test, openMapFromMain(R.id.main_find_house, R.id.map_find_btn) performs the two clicks with a settle between them and ends in the same marker state, ready for filter(activity, "整租", …). The MainActivity and Robolectric imports are still needed by the helper.

@@ -51,14 +51,9 @@
 
     @Test
     public void homeLocationIconOpensCityCountsAndTapZoomsToTownCounts() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        // The title's location icon starts the map activity; nextStarted takes that Intent and
-        // launch brings the map up.
-        main.findViewById(R.id.home_title_location).performClick();
-        MapForHouseActivity activity = launch(nextStarted(main));
-        BaiduMap map = map(activity);
-        waitUntil(shows(map, "鼓楼区 4间", "玄武区 4间"));
+        // The title's location icon starts the map activity.
+        MapForHouseActivity activity = openMapFromMain(R.id.home_title_location);
+        BaiduMap map = map(activity);
         // Zoom 12 is the level at which district markers are shown; each district's count is the
         // sum of its towns, for example 鼓楼区 has 3 + 1 = 4.
         assertEquals(12f, map.getMapStatus().zoom, 0);
@@ -213,14 +208,8 @@
 
     @Test
     public void filterChoicesNarrowMarkersAndListAndResetClearsThem() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        main.findViewById(R.id.main_find_house).performClick();
-        settle();
-        main.findViewById(R.id.map_find_btn).performClick();
-        MapForHouseActivity activity = launch(nextStarted(main));
-        BaiduMap map = map(activity);
-        waitUntil(shows(map, "鼓楼区 4间", "玄武区 4间"));
+        MapForHouseActivity activity = openMapFromMain(R.id.main_find_house, R.id.map_find_btn);
+        BaiduMap map = map(activity);
 
         // Together these choices leave only 山西路 with its one listing.
         filter(activity, "整租", "只看优惠房源", "2500元以上", "两居室", "南", "拎包入住");
@@ -289,6 +278,26 @@
         return activity;
     }
 
+    /**
+     * Opens the map the way a user does: starts MainActivity, taps the views with these ids in
+     * turn with a settle between taps, and blocks until both district markers are on the map.
+     */
+    private static MapForHouseActivity openMapFromMain(int... ids) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                settle();
+            }
+            main.findViewById(ids[i]).performClick();
+        }
+        // The last tap starts the map activity; nextStarted takes that Intent and launch brings
+        // the map up.
+        MapForHouseActivity activity = launch(nextStarted(main));
+        waitUntil(shows(map(activity), "鼓楼区 4间", "玄武区 4间"));
+        return activity;
+    }
+
     private static void search(MapForHouseActivity activity, String text) {
         EditText search = activity.findViewById(R.id.map_for_house_head_search);
         search.setText(text);
